Emoji in chat text do not line up with the words around them. The icon is larger than the font, but it is placed by the bottom of the line, so all its extra height goes on top. A line with an emoji gets an empty strip above its words, and a line holding only emoji gets a different height again. Emoji should sit centred on the height of the text beside them, and emoji lines should be equally tall with or without words. Icon size and width stay as they are; message row heights may change accordingly.

Each recognised token gets a bitmap scaled to a square of mIconSize, which is the view's text size times 13/10, and that bitmap goes into a plain ImageSpan. The constructor used takes only a context and a bitmap, so the span falls back to the platform's default alignment, which is the bottom of the line. Nothing here tells the span where the text's own middle is.

The default has two effects. When the platform measures such a span, it reports the whole icon height as ascent and zero as descent, as if the icon stood on the baseline. When it draws, it puts the icon's lower edge on the bottom of the line, which in a line with words lies below the baseline by the font's descent. Measuring and drawing therefore disagree by that descent, and the difference shows up as blank space above the icon.

Take a text size of 40 and, as an assumed font, an ascent of -37 and a descent of 10. The icon is 52 pixels square. Next to words, the line now runs from -52 to 10, so it is 62 tall, while the icon is drawn from -42 to 10 with 10 empty pixels over it. Alone on its line, the same icon reports -52 to 0, so that line is 52 tall. Plain text in that font needs 47. Three kinds of line in one conversation thus have three heights, and the tallest one is partly empty.

The cure is to let measuring and drawing share one position, taken from the font. The middle of the text is halfway between its ascent and descent, and the icon's top is that middle less half the icon height. With the numbers above, that is (-37 + 10 - 52) / 2, which integer division makes -39, so the icon covers -39 to 13. A line with words and a line with only the emoji both become 52 tall, and the icon fills them without a blank strip. The half pixel lost to rounding is not worth floating point arithmetic.

Shrinking the icon to the text size would reduce the symptom, but it changes how emoji look and still leaves the descent mismatch. The platform's baseline alignment would make drawing agree with measuring, yet it lifts the whole icon above the baseline, which is further from the middle of the words. A built-in centre alignment exists only on newer Android versions, and I don't know the minimum this app supports. A small ImageSpan subclass nested in this class works on all of them, and the span is still an ImageSpan for anything that looks spans up by that type.

The reported metrics must never be smaller than the font's. If a font has an ascent of -50 and a descent of 20 at the same size, the icon covers only -41 to 11, and reporting just that would make an emoji-only line shorter than a text line. So I take the smaller of icon top and font ascent, and the larger of icon bottom and font descent, which gives 70 here, the same as plain text. The font's top and bottom values are treated likewise, so that padding on the first and last line follows the font too. The metrics argument can be null when only a width is wanted, and the width is returned either way.

Drawing works from the baseline that the platform passes in, not from the line's bottom, so another span that makes the line taller does not drag the icon away from the words. The canvas translation is wrapped in save and restore, so that text after the icon is not shifted.

Both the message input and the chat item view pass the returned text straight to setText, so they need no change, but rows containing emoji will change height. A test should pin the reported ascent and descent for an icon taller than the font and for one shorter than it, the unchanged width with null metrics, and that the drawn top equals the baseline plus the measured icon top. A look at a multi-line message mixing plain and emoji lines is still worthwhile.

@@ -2,7 +2,8 @@
  * Turns chat text into a SpannableString in which each bracketed token, such as [OK], that has a
  * drawable in EmojiUtils is drawn as an inline image sized to the TextView's font. The regex finds
  * candidate tokens and EmojiUtils.getEmojiResId maps each one to a drawable id. Matched ranges,
- * brackets included, then get an ImageSpan.
+ * brackets included, then get a CenteredImageSpan, which centres the icon on the height of the
+ * surrounding text.
  */
 package com.chat.ui;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,7 +53,7 @@
                     int mIconSize = (int) view.getTextSize() * 13 / 10;
                     Bitmap bitmap = BitmapFactory.decodeResource(res,id);
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, mIconSize, mIconSize, true);
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap2);
+                    ImageSpan imageSpan = new CenteredImageSpan(context, bitmap2);
                     spannableString.setSpan(imageSpan, start, start + emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (bitmap != null) {
                         bitmap.isRecycled();
@@ -69,4 +74,43 @@
         return spannableString;
     }
 
+    // Centres the icon between the font's ascent and descent. A plain ImageSpan aligns it to the
+    // bottom of the line, which leaves a gap above the text.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                // Never report less than the font needs, so emoji-only lines are not shorter.
+                fm.ascent = Math.min(iconTop, textMetrics.ascent);
+                fm.descent = Math.max(iconBottom, textMetrics.descent);
+                fm.top = Math.min(iconTop, textMetrics.top);
+                fm.bottom = Math.max(iconBottom, textMetrics.bottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the baseline; negative values are above it.
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
+
 }
